The websocket client always waits exactly one second between reconnect attempts and always gives up after four of them. Both numbers are fixed in the class, with no way to change them. On a flaky mobile network, four retries a second apart are used up within a few seconds. Against a server that is restarting, those retries hammer it at a steady rate. Callers should be able to set the delay before a reconnect attempt and the number of attempts before giving up. They should also be able to opt into waits that grow after each failed attempt, up to a ceiling. Existing callers must keep today's behaviour unless they opt in.

Today `reconnect()` is the only place that decides when and whether another connection attempt happens. It gives up as soon as `reconnectCount > 3`. If the socket exists and is not open, and no attempt is already pending, it increments the counter and posts `reconnectTask` with `reconnectDelay` as the wait. `reconnectDelay` is a private field initialised to 1000, and its own comment says it is never changed. Every scheduled attempt therefore waits the same second, and the limit of four attempts is a literal inside the condition. The class offers no way to tune either value.

The effect is easy to work out from those lines. Take a caller that calls `reconnect()` after each `-1` event. Four failures in a row give four attempts, each one second after the call that scheduled it. The fifth call sees `reconnectCount` at 4, sets `closed`, resets the counter through `cancelReconnect()` and schedules nothing. So the whole retry budget is spent within roughly four seconds, plus whatever the connect timeout of 5000 ms adds per attempt. That is too short to ride out a server restart or a brief network drop. For a caller that wants to retry for longer, the only lever would be raising the count, and then the fixed one-second spacing becomes a steady drumbeat against the server.

What I want is a small reconnect policy on the instance. It needs a base delay, a maximum number of attempts, an opt-in switch for exponential backoff, and a ceiling for the backoff. Each value gets a setter and a getter. The defaults have to reproduce the present behaviour exactly: base delay 1000 ms, four attempts, backoff off. A caller that never touches the new methods then sees no difference at all.

I will expose the defaults as public constants next to `FRAME_QUEUE_SIZE`: one for the delay (1000), one for the backoff ceiling (30000), and one for the attempt limit (4). The fields initialise from them, which keeps the numbers in one place. Callers can also refer to them when they only want to change one knob relative to the default. The field comment on `reconnectDelay` becomes false once a setter exists, so it has to be rewritten to describe the value as the base wait.

The limit condition changes from `reconnectCount > 3` to `reconnectCount >= maxReconnectAttempts`. For integers these are the same test when the limit is 4, so the default path is unchanged. With a limit of 0 the very first call stops, resets and schedules nothing, which is a reasonable meaning for "do not reconnect". The javadoc on `reconnect()` walks through calls one to four and the fifth hitting the limit. That stays true for the default, so I only qualify it as describing the default limit. The inline comment about "more than three attempts" gets the same treatment.

The wait itself moves into a private helper that takes the attempt number. `reconnectCount` has already been incremented when the delay is computed, so the first attempt passes 1. With backoff off, the helper returns `reconnectDelay` unchanged. With backoff on, it starts at the base and doubles once for each attempt after the first, and never exceeds the ceiling. The existing log line already prints `reconnectTime`, so the computed wait shows up in the log without further changes.

I considered simply letting callers set `reconnectDelay` and stopping there, because the field is already there. A fixed delay alone does not address the hammering concern, though: a longer fixed delay only makes the first retry slow for no reason. Backoff gives a quick first retry and progressively gentler later ones, which is the usual shape for this kind of client. I also considered always enabling backoff. That would change timing for every existing caller, so it stays opt-in.

The doubling needs care at the edges. A base of 0 must stay 0 and must not loop forever. The loop is bounded by the attempt number, and zero doubled is zero, so that holds. A very large ceiling could let `delay *= 2` overflow into a negative value, which `postDelayed` would treat as run-now. I avoid that by checking `delay > cap - delay` before doubling. That is the same as asking whether the doubled value would pass the cap, but it cannot overflow, and when it is true the helper returns the cap directly.

If someone sets the ceiling below the base delay, there are two readings: the ceiling wins, or the base wins. I take the larger of the two as the effective cap. With backoff on, the first wait is then always the base, just as with backoff off, and turning backoff on can never shorten any wait. The setter comment states this so the behaviour is not a surprise.

For validation, negative delays and a negative attempt count make no sense. A negative delay posted to a `Handler` runs immediately anyway, which would hide a caller bug. The setters therefore throw `IllegalArgumentException` with the offending value. The rest of the file does not throw much, but these are argument checks at a public boundary and a standard-library exception is the plain choice.

Concurrency stays as it is. `reconnect()` runs on whatever thread the caller uses, and `reconnectHandler` belongs to the constructing thread's looper. The new fields are read only inside `reconnect()`, the helper and their getters. I document that the setters are meant to be called from the same thread that calls `reconnect()`, and that a change applies to attempts scheduled after the call, not to one already posted. I deliberately do not reset `reconnectCount` on a successful connection. That would be a separate behaviour change, and the javadoc says the counter is reset only by `cancelReconnect`.

Two worked examples. With defaults and four consecutive failures, the present code waits 1000, 1000, 1000 and 1000 ms and stops on the fifth call. The new code computes the same four values, because backoff is off, and stops at the same point, because 4 >= 4. Now take backoff on, base 1000, ceiling 30000 and a limit of 8. The waits become 1000, 2000, 4000, 8000 and 16000. The sixth is 30000, since doubling 16000 would pass the cap. The seventh and eighth are also 30000, and the ninth call gives up and resets the counter.

Nothing else in the class needs to change. The constructor's first connection has no delay and does not use the policy. `reconnectTask` reads host and port but none of the policy fields. The listener callbacks still set `CONNECT_FAIL` so that the next `reconnect()` can schedule. The event codes reported to `SendCallback` stay exactly as they are, so callers that react to `-1`, `-2` and `30` see the same sequence.

A test should pin down several things. First, the default sequence of waits and the stop on the fifth call match today's. Second, with backoff on, attempt n waits base times two to the power n minus one until the cap, then the cap. Third, a base of 0 gives 0 for every attempt. Fourth, a ceiling smaller than the base yields the base for every attempt. Fifth, a limit of 0 schedules nothing. Sixth, a ceiling near `Long.MAX_VALUE` never produces a negative wait. Finally, negative arguments to the setters throw.

@@ -31,6 +31,18 @@
      * further sends block.
      */
     private static final int FRAME_QUEUE_SIZE = 5;
+    /**
+     * Default wait before a reconnect attempt, and the first wait when backoff is enabled.
+     */
+    public static final long DEFAULT_RECONNECT_DELAY_MS = 1000;
+    /**
+     * Default upper bound for the wait when exponential backoff is enabled.
+     */
+    public static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * Default number of attempts that reconnect() schedules before it gives up.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 4;
 
     /**
      * Static, so every constructor rebinds it to the main looper, and all instances share it for
@@ -49,9 +61,23 @@
     private Handler reconnectHandler = new Handler();
     private int reconnectCount = 0;
     /**
-     * Never changed, so every reconnect attempt waits a fixed 1000 ms.
-     */
-    private long reconnectDelay = 1000;
+     * Wait before each reconnect attempt, or before the first one when exponential backoff is
+     * enabled. The reconnect policy fields are read by reconnect() and should be set from the
+     * thread that calls it.
+     */
+    private long reconnectDelay = DEFAULT_RECONNECT_DELAY_MS;
+    /**
+     * Upper bound for the wait when exponential backoff is enabled.
+     */
+    private long maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Number of attempts reconnect() schedules before it stops and resets the counter.
+     */
+    private int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+    /**
+     * When true, each attempt waits twice as long as the previous one, up to maxReconnectDelay.
+     */
+    private boolean exponentialBackoff = false;
     private boolean paused;
     private String host;
     private int port;
@@ -132,6 +158,62 @@
         return paused;
     }
 
+    /**
+     * Sets the wait before a reconnect attempt; with exponential backoff this is the wait before
+     * the first attempt. Applies to attempts scheduled after the call.
+     */
+    public void setReconnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        this.reconnectDelay = delayMs;
+    }
+
+    public long getReconnectDelay() {
+        return reconnectDelay;
+    }
+
+    /**
+     * Sets the longest wait exponential backoff may reach. A value below the reconnect delay is
+     * treated as the reconnect delay, so backoff never waits less than a fixed delay would.
+     * Has no effect while backoff is off.
+     */
+    public void setMaxReconnectDelay(long maxDelayMs) {
+        if (maxDelayMs < 0) {
+            throw new IllegalArgumentException("maxDelayMs < 0: " + maxDelayMs);
+        }
+        this.maxReconnectDelay = maxDelayMs;
+    }
+
+    public long getMaxReconnectDelay() {
+        return maxReconnectDelay;
+    }
+
+    /**
+     * Sets how many attempts reconnect() schedules before it gives up; zero disables reconnecting.
+     */
+    public void setMaxReconnectAttempts(int attempts) {
+        if (attempts < 0) {
+            throw new IllegalArgumentException("attempts < 0: " + attempts);
+        }
+        this.maxReconnectAttempts = attempts;
+    }
+
+    public int getMaxReconnectAttempts() {
+        return maxReconnectAttempts;
+    }
+
+    /**
+     * Turns exponential backoff on or off. Off by default, so every attempt waits the same delay.
+     */
+    public void setExponentialBackoff(boolean enabled) {
+        this.exponentialBackoff = enabled;
+    }
+
+    public boolean isExponentialBackoff() {
+        return exponentialBackoff;
+    }
+
     public void close() {
         disconnect();
     }
@@ -155,13 +237,14 @@
     }
 
     /**
-     * reconnectCount is reset only by cancelReconnect, not by a successful connection: calls one
-     * to four raise it to 1, 2, 3 and 4 and each schedules an attempt, and the fifth call hits the
-     * limit.
+     * reconnectCount is reset only by cancelReconnect, not by a successful connection: with the
+     * default limit of DEFAULT_MAX_RECONNECT_ATTEMPTS, calls one to four raise it to 1, 2, 3 and 4
+     * and each schedules an attempt, and the fifth call hits the limit.
      */
     public void reconnect() {
-        // After more than three attempts the counter resets to zero and no attempt follows.
-        if (reconnectCount > 3) {
+        // Once maxReconnectAttempts attempts have been scheduled the counter resets to zero and no
+        // attempt follows.
+        if (reconnectCount >= maxReconnectAttempts) {
             closed = true;
             cancelReconnect();
             return;
@@ -179,7 +262,7 @@
             }
             reconnectCount++;
             setStatus(WsStatus.CONNECTING);
-            long reconnectTime = reconnectDelay;
+            long reconnectTime = computeReconnectDelay(reconnectCount);
             DebugLog.logError(TAG, "准备开始第" + reconnectCount + "次重连,重连间隔" + reconnectTime + " -- urlws://" + host + ":" + port);
             reconnectHandler.postDelayed(reconnectTask, reconnectTime);
         }
@@ -190,6 +273,27 @@
     private void cancelReconnect() {
         reconnectCount = 0;
         reconnectHandler.removeCallbacks(reconnectTask);
+    }
+
+    /**
+     * Wait before the given attempt, counted from 1. Without backoff this is reconnectDelay; with
+     * backoff it doubles per attempt and stops at the larger of maxReconnectDelay and
+     * reconnectDelay.
+     */
+    private long computeReconnectDelay(int attempt) {
+        if (!exponentialBackoff) {
+            return reconnectDelay;
+        }
+        long cap = Math.max(maxReconnectDelay, reconnectDelay);
+        long delay = reconnectDelay;
+        for (int i = 1; i < attempt; i++) {
+            // Same as delay * 2 > cap, without overflowing.
+            if (delay > cap - delay) {
+                return cap;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
